A form can show a popup or a tooltip, but both stay on screen until the next key press or tap, or until code hides the tooltip explicitly. That suits confirmations that need acknowledging. It is awkward for short status notes such as "Saved" or "Sending...", which should fade on their own without swallowing the user's next key press.

Screens should be able to show either overlay with an optional lifetime counted in animation ticks, after which it closes by itself and the form repaints. Calls made today must behave exactly as they do now.

Today the form holds two overlays, each described by a flag and a TextItem: popupImageShown with popupImage, and tooltipShown with tooltip. showPopupImage and showTooltip build the item, set the flag and repaint. paint draws the popup last. It draws the tooltip only when no popup is shown.

Both overlays are closed in only three ways. The opening of handleKey and the opening of handlePointer each clear them: an open popup consumes the event, while an open tooltip is cleared and the event is still processed. hideTooltip also clears tooltipShown. Nothing in tick looks at either overlay. As a result, a screen that wants a passing notice has to keep its own timer and call hideTooltip. For the popup there is no such escape hatch at all, because no method closes it without a key or tap.

The form already has a frame clock: tick, which the container presumably calls for any form whose isInteractive returns true. That is the natural place to count down an overlay's remaining life. Counting in ticks keeps the feature in the same unit the form already uses for its scroll animation, where scrollSteps runs for three ticks. A wall-clock timer or a separate thread would be out of place next to that model. It would also need synchronisation against paint.

The public shape I want is an extra int argument on both show methods. The existing two-argument showPopupImage and one-argument showTooltip stay and delegate with 0, which means "no timeout". Every current caller therefore gets exactly today's behaviour. A value of 0 or less keeps the overlay until it is dismissed. A positive value is the number of ticks it survives. I store the remaining count in two new private fields, popupTicks and tooltipTicks, both zeroed in the constructor.

Since there are now three places that close an overlay (key, pointer and the countdown), I pull the closing into two small private helpers. closePopup clears the flag, drops the item and zeroes popupTicks, and closeTooltip does the same for the tooltip. handleKey and handlePointer call these instead of clearing fields inline, so their behaviour is unchanged: the popup still swallows the event and the tooltip still lets it through. Keeping the counter reset inside the helpers means a key press can never leave a stale countdown behind for the next overlay. hideTooltip keeps its own body (repaint, then clear the flag) and only gains a reset of tooltipTicks. I leave the tooltip item reference alone there, as it does today.

The countdown has to sit at the very top of tick, just after changed is initialised. The reason is the scroll handling further down: while scrollingUp or scrollingDown is set, tick adjusts scrollOffset and returns true early. If the countdown came after that, a LEFT or RIGHT scroll would freeze the overlay's timer for three ticks. Putting it first also means the header tick and the item ticks are unaffected. When the countdown reaches zero, the overlay is closed and changed becomes true so the caller repaints.

One interaction needs a decision. paint hides the tooltip whenever the popup is shown, so a tooltip that kept counting under an open popup could expire without ever being seen. I therefore count the popup down whenever it is open. I count the tooltip down only when no popup is open, which is the same condition paint uses to draw it. Time behind the popup does not consume the tooltip's lifetime. When the popup closes, by key or by timeout, the tooltip reappears with whatever ticks it had left.

isInteractive also needs extending. It now returns true only for a header, selectable items or a running scroll. A plain form made only of static text has none of those, so it might never be ticked, and a timed overlay on it would never expire. Adding "popupTicks > 0 || tooltipTicks > 0" to the condition keeps the clock running exactly while a countdown is pending. Once the overlay closes the counters are zero again and the form falls back to its old answer.

Re-showing an overlay simply overwrites its counter. A new tooltip with 0 ticks replaces a timed one and stays until dismissed. A new tooltip with 20 ticks restarts the count from 20. In showTooltip the counter is set inside the try block, just before tooltipShown becomes true. If building the TextItem throws, tooltipTicks keeps its old value rather than being half-updated, matching how the flag itself already behaves.

Consider the example showTooltip("Saved", 20). Under the present code this would not compile, and the one-argument version keeps "Saved" on screen indefinitely: tick returns whatever the header and items report, and the tooltip disappears only on the next key or tap. With the new code, each tick while no popup is open lowers tooltipTicks. On the 20th tick closeTooltip runs, tick returns true, and the next paint no longer draws the tooltip. Now suppose showPopupImage(text, image, 5) is called while that tooltip has 12 ticks left. For five ticks only popupTicks falls. On the fifth, the popup closes and tick returns true. The tooltip is painted again, still with 12 ticks to go.

A second example concerns scrolling. Suppose a timed tooltip with 2 ticks left is showing when the user presses RIGHT, setting scrollingDown with scrollSteps 3. Under the new tick, the first call lowers tooltipTicks to 1 and then advances the scroll. The second call closes the tooltip and advances the scroll again. The tooltip expires on schedule even though tick returns from the scroll branch each time.

The untimed paths stay identical: a zero counter is never decremented, so nothing closes by itself. A key press still closes an open popup and returns true. A tap still closes the tooltip and goes on to hit-test the items and command bar. I update the javadoc on tick, isInteractive and the show methods so they describe the timed variants and where the countdown happens relative to the early scroll return.

A test should pin down several things. First, the untimed overloads never close on tick alone. Second, a timed tooltip closes after exactly the given number of ticks and tick reports true on that frame. Third, a tooltip does not count down while a popup is open. Fourth, a key press on a timed popup zeroes its counter so isInteractive returns to its previous value. Fifth, a countdown still advances during a LEFT or RIGHT scroll animation.

@@ -62,6 +62,15 @@
 	private TextItem popupImage;
 	private boolean tooltipShown;
 	private TextItem tooltip;
+	/**
+	 * Ticks left before the popup closes by itself, or 0 when it stays until the next key or tap.
+	 */
+	private int popupTicks;
+	/**
+	 * Ticks left before the tooltip closes by itself, or 0 when it stays until it is dismissed;
+	 * it only counts down while no popup covers it.
+	 */
+	private int tooltipTicks;
 	private boolean hasSelectable;
 	private boolean active;
 	private TextItem hint;
@@ -90,6 +99,8 @@
 		this.popupImage = null;
 		this.tooltipShown = false;
 		this.tooltip = null;
+		this.popupTicks = 0;
+		this.tooltipTicks = 0;
 		this.hasSelectable = false;
 		this.active = false;
 		this.hint = null;
@@ -260,13 +271,11 @@
 	 */
 	public boolean handlePointer(int pointerX, int pointerY) {
 		if (this.popupImageShown) {
-			this.popupImageShown = false;
-			this.popupImage = null;
+			this.closePopup();
 			return true;
 		}
 		if (this.tooltipShown) {
-			this.tooltipShown = false;
-			this.tooltip = null;
+			this.closeTooltip();
 		}
 		final int height = this.getX();
 		final int width = this.getY();
@@ -351,13 +360,11 @@
 	 */
 	public boolean handleKey(final int key) {
 		if (this.popupImageShown) {
-			this.popupImageShown = false;
-			this.popupImage = null;
+			this.closePopup();
 			return true;
 		}
 		if (this.tooltipShown) {
-			this.tooltipShown = false;
-			this.tooltip = null;
+			this.closeTooltip();
 		}
 		boolean handled = false;
 		Object selectedItem = null;
@@ -578,10 +585,23 @@
 	/**
 	 * Advances one frame and returns whether a repaint is needed; a running scroll moves
 	 * scrollOffset by Navigator.scrollStep and returns early, so items are not ticked meanwhile,
-	 * e.g. step 10 over three ticks moves 30 pixels unless clamped.
+	 * e.g. step 10 over three ticks moves 30 pixels unless clamped. Timed popups and tooltips
+	 * count down before that, so a scroll does not hold them open.
 	 */
 	public final boolean tick() {
 		boolean changed = false;
+		if (this.popupImageShown) {
+			if (this.popupTicks > 0 && --this.popupTicks == 0) {
+				this.closePopup();
+				changed = true;
+			}
+		} else if (this.tooltipShown && this.tooltipTicks > 0) {
+			// paint hides the tooltip behind an open popup, so it only counts down while visible.
+			if (--this.tooltipTicks == 0) {
+				this.closeTooltip();
+				changed = true;
+			}
+		}
 		if (this.header != null) {
 			this.header.tick();
 			changed = true;
@@ -690,11 +710,12 @@
 	}
 
 	/**
-	 * The form wants ticks while its header scrolls, selectable items exist or a scroll animation
-	 * runs.
+	 * The form wants ticks while its header scrolls, selectable items exist, a scroll animation
+	 * runs or a timed popup or tooltip is counting down.
 	 */
 	public boolean isInteractive() {
-		return this.header != null || this.hasSelectable || this.scrollingDown || this.scrollingUp;
+		return this.header != null || this.hasSelectable || this.scrollingDown || this.scrollingUp
+				|| this.popupTicks > 0 || this.tooltipTicks > 0;
 	}
 
 	/**
@@ -702,6 +723,14 @@
 	 * until the next key or tap.
 	 */
 	public final void showPopupImage(final String text, final Image image) {
+		this.showPopupImage(text, image, 0);
+	}
+
+	/**
+	 * Same popup, but with a positive ticks value it also closes by itself after that many ticks;
+	 * 0 or less keeps it until the next key or tap.
+	 */
+	public final void showPopupImage(final String text, final Image image, final int ticks) {
 		(this.popupImage = new TextItem(image, text)).setAlign(2);
 		this.popupImage.setTextHAlign(1);
 		this.popupImage.resetTextVAlign(0);
@@ -714,15 +743,24 @@
 		this.popupImage.setY(this.getY() - 5 - 10);
 		this.popupImage.setHeight(60);
 		this.popupImage.onEnter();
+		this.popupTicks = ticks > 0 ? ticks : 0;
 		this.popupImageShown = true;
 		this.screen.repaint();
 	}
 
 	/**
 	 * The tooltip is as wide as its text plus 20 pixels and one line high; any exception while
-	 * building it is printed.
+	 * building it is printed. It stays until the next key or tap or a call to hideTooltip.
 	 */
 	public final void showTooltip(final String str) {
+		this.showTooltip(str, 0);
+	}
+
+	/**
+	 * Same tooltip, but with a positive ticks value it also closes by itself after that many ticks
+	 * in which it is visible; time spent under an open popup does not count.
+	 */
+	public final void showTooltip(final String str, final int ticks) {
 		try {
 			(this.tooltip = new TextItem(str)).setAlign(2);
 			this.tooltip.setTextHAlign(1);
@@ -734,6 +772,7 @@
 			this.tooltip.setY(Navigator.defaultFont.stringWidth(str) + 20);
 			this.tooltip.setHeight(Navigator.defaultFont.getHeight());
 			this.tooltip.onEnter();
+			this.tooltipTicks = ticks > 0 ? ticks : 0;
 			this.tooltipShown = true;
 			this.screen.repaint();
 		} catch (Exception ex) {
@@ -765,5 +804,24 @@
 	public final void hideTooltip(final boolean b) {
 		this.screen.repaint();
 		this.tooltipShown = false;
+		this.tooltipTicks = 0;
+	}
+
+	/**
+	 * Closes the popup and drops any countdown it had left.
+	 */
+	private void closePopup() {
+		this.popupImageShown = false;
+		this.popupImage = null;
+		this.popupTicks = 0;
+	}
+
+	/**
+	 * Closes the tooltip and drops any countdown it had left.
+	 */
+	private void closeTooltip() {
+		this.tooltipShown = false;
+		this.tooltip = null;
+		this.tooltipTicks = 0;
 	}
 }
